BarView always animates when its data changes. There is a switch for the animation, but it is hard-wired on, so screens that rebuild often, and tests that check bar state, cannot opt out. Callers need a public way to turn the animation off. When it is off, the bars should show the new values at once. Turning it off during an animation should snap the bars to their targets.

Every call to animateTo ends by cancelling any pending frame and posting the animator. The animator then probably steps currentValues toward targetValues over several delayed frames. The animationEnabled field exists for exactly this choice, but it is declared final and fixed at true. No caller can change it, and animateTo posts the animator regardless. So until the posted frames have run, currentValues holds the old or starting values rather than the ones just requested. A screen that refreshes its statistics wants the new bars drawn immediately. A unit test wants currentValues to equal the targets directly after setDataList. Neither can get that today.

I will make the field mutable and keep its default of true, so the editor preview and the statistics fragment behave as before. I will add a public setAnimationEnabled(boolean) as the one way to change it. In animateTo, after the existing removeCallbacks(animator) call, a disabled flag copies each target into currentValues, calls invalidate and returns without posting. That puts the check after the padding, trimming and step computation, so the size bookkeeping is the same on both paths. The two lists always have the same length at that point, so copying index by index is safe. I will put the copy, the cancel and the invalidate in one small private method, because the setter needs the same snap. I considered skipping the animator in a separate branch further up in animateTo. That would duplicate the list-sizing logic, and a stale frame could still be pending.

The setter needs two edge cases. If it is called before any data has been set, targetValues is still null, so the snap has to be guarded and the flag is only stored. If it turns the animation off while frames are still pending, the pending runnable must be cancelled and the bars snapped. Otherwise the view would keep animating after the caller asked it to stop. Turning the animation back on does nothing by itself. The next animateTo will animate from wherever the bars stand. The constructor's edit-mode call to animateTo runs after the field initialiser, so the preview still animates.

As an example, take seven values 1 through 7, where the maximum is 7. With the animation disabled, currentValues right after setDataList returns is about 0.857, 0.714, down to 0 for the last bar. Today those bars probably still sit at their empty starting value until the posted frames run. A follow-up call with 3, 1, 2 should immediately trim the list to three entries and give 0, about 0.667 and about 0.333.

A test should pin these down: disabling before setDataList yields exact targets with no frames run, and disabling after an animated setDataList snaps to the targets. It should also check that a fresh view still animates by default.

@@ -24,8 +24,11 @@
  * 红色条状view
  */
 public class BarView extends View {
-    /* 是否启用开场动画 */
-    private final boolean animationEnabled = true;
+    /**
+     * Whether value changes animate. When false, animateTo shows the new values at once.
+     * Defaults to true.
+     */
+    private boolean animationEnabled = true;
     /* 动画步数 */
     private final int animationSteps = 6;
     /**
@@ -119,7 +122,34 @@
         }
         // Cancels any pending frame first, so two runnables never step the same lists at once.
         removeCallbacks(animator);
+        if (!animationEnabled) {
+            snapToTargets();
+            return;
+        }
         post(animator);
+    }
+
+    /**
+     * Turns the bar animation on or off. Turning it off while bars are moving stops the
+     * animation and shows the target values at once.
+     *
+     * @param enabled true to animate value changes
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && targetValues != null) {
+            snapToTargets();
+        }
+    }
+
+    /**
+     * Cancels any pending frame, moves every bar straight to its target and redraws.
+     */
+    private void snapToTargets() {
+        removeCallbacks(animator);
+        for (int i = 0; i < targetValues.size(); i++)
+            currentValues.set(i, targetValues.get(i));
+        invalidate();
     }
 
     /**
